The phone code screen forgets its current countdown when it is recreated, for example after a rotation or when the system restores the app. It then goes back to the expiry it was opened with, so the wait from a later code request, or the longer wait after too many attempts, disappears and the user is offered a new code too early. After recreation the screen should carry on with the countdown that was last running, with the same end time and the same message. A first opening must behave as it does today.

In `onViewCreated` the fragment reads its `ResponseAuthPhoneSet` from the arguments and hands it to `initView`, which presumably starts the countdown from that object's `expireShort`. The arguments are written once, by `newInstance`, so they only describe the code that was requested before this screen opened. Whenever the view is built again, the countdown is built again from that first expiry.

The expiry can change while the screen is open. `updateConfirmView` has one overload for a freshly sent code and one for `ErrorData` after too many attempts, and both pass an expiry and a string resource to the private overload. That overload takes them as plain parameters and records neither in the fragment. Once the view or the fragment is gone, nothing remembers that a later countdown replaced the first one.

Take arguments with an expiry of 1000, in epoch seconds, and a new code requested at 1010 that expires at 1130. If the screen is recreated at 1040, the present lines start again from 1000, which is already past, so 90 seconds of waiting vanish. With the expiry stored, `onViewCreated` finds 1130 and continues with those 90 seconds. The entry limit case is worse, because the wording is lost too: a limit lasting until 1600 falls back to the first expiry and the standard resend text, whereas the new lines bring back 1600 together with the limit message.

I want to keep two values in the fragment: the end of the current countdown and whether it comes from the entry limit. The private `updateConfirmView` is the right place to record them, since both other overloads go through it and cannot get out of step. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, which covers a newly created fragment instance. If only the view is rebuilt and the instance survives, the fields still hold the values.

Writing the new response back into the arguments looks shorter, but it does not fit. The entry limit arrives as `ErrorData`, not as `ResponseAuthPhoneSet`, so it has no place there. The arguments also feed `originData`, and I would have to check that a later response carries everything `originData` is used for. A view model would survive a rotation but not the death of the process, so saved state is the better match for two small values.

I do not want to save the string resource id itself, because resource ids can change between builds and saved state may outlive an app update. A boolean is stable, so the private overload takes `isEntryLimit` and picks the string from it. The two strings stay the same as now, and each is still used for the same kind of countdown.

Two details need care. `initView` starts its own countdown and so overwrites the stored values, which means `onViewCreated` has to read them first and start the remembered countdown afterwards. Starting twice is harmless, because the private overload calls `removeCallbacks` on the previous runnable before it goes on. A missing expiry must also be remembered as something, otherwise it would look like a countdown that never started and the arguments would win again. I store 0 for it, a time that is always past, and keep null for a screen whose countdown has not started yet.

On a first opening the stored expiry is null, so only the countdown from the arguments runs, as it does now. The activity keeps calling `newInstance(data)` without any change. A test should recreate the fragment after a new code and after an entry limit error, and check the remaining time and the wording in both cases. It should also recreate twice in a row, since the second pass depends on the resumed countdown being recorded again, and cover a countdown whose stored end passes while the screen is away, where no waiting time may be left.

@@ -75,6 +75,17 @@
     private var repeatCallback: Runnable? = null
 
     /**
+     * End of the countdown started last, in epoch seconds, or null before the first one. It is
+     * kept in the saved state because the arguments only know the expiry of the first code.
+     */
+    private var countdownExpire: Long? = null
+
+    /**
+     * True when the countdown started last comes from the entry limit, which has its own message.
+     */
+    private var isEntryLimitCountdown = false
+
+    /**
      * Created in onCreate and set to null in onDetach. It is registered for broadcasts only while
      * the fragment is resumed.
      */
@@ -140,14 +151,32 @@
             UtilWithoutContext.getRequireParcelable<ResponseAuthPhoneSet>("EXTRA_PHONE_REG_DATA", it)
         }
         originData = data
+        // Read before initView, which starts a countdown from the arguments and overwrites both.
+        val lastExpire = countdownExpire
+        val lastIsEntryLimit = isEntryLimitCountdown
 
         initView(
             data = data
         )
+
+        // After a recreation the countdown started last takes over from the one in the arguments.
+        lastExpire?.let { updateConfirmView(it, lastIsEntryLimit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownExpire?.let { outState.putLong(STATE_COUNTDOWN_EXPIRE, it) }
+        outState.putBoolean(STATE_IS_ENTRY_LIMIT, isEntryLimitCountdown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COUNTDOWN_EXPIRE)) {
+                countdownExpire = it.getLong(STATE_COUNTDOWN_EXPIRE)
+            }
+            isEntryLimitCountdown = it.getBoolean(STATE_IS_ENTRY_LIMIT)
+        }
         // The receiver must exist before onResume registers it and before the consent request can
         // deliver a result to it.
         createSmsRetriever()
@@ -347,17 +376,26 @@
      * Countdown after sending a code, ending in the standard resend text.
      */
     private fun updateConfirmView(data: ResponseAuthPhoneSet?) {
-        updateConfirmView(data?.expireShort, R.string.registration_phone_confirm_repeat_text_new)
+        updateConfirmView(data?.expireShort, isEntryLimit = false)
     }
 
     /**
      * Countdown after too many attempts; the Int expired value is widened to Long.
      */
     private fun updateConfirmView(data: ErrorData?) {
-        updateConfirmView(data?.expired?.toLong(), R.string.auth_missing_phone_code_entry_limit_reached_error)
-    }
-
-    private fun updateConfirmView(dataExpire: Long?, resId: Int) {
+        updateConfirmView(data?.expired?.toLong(), isEntryLimit = true)
+    }
+
+    private fun updateConfirmView(dataExpire: Long?, isEntryLimit: Boolean) {
+        // A missing expiry is remembered as 0, so that it still counts as a started countdown.
+        countdownExpire = dataExpire ?: 0L
+        isEntryLimitCountdown = isEntryLimit
+        val resId = if (isEntryLimit) {
+            R.string.auth_missing_phone_code_entry_limit_reached_error
+        } else {
+            R.string.registration_phone_confirm_repeat_text_new
+        }
+
         // Stops any countdown still running before a new one is posted.
         view?.removeCallbacks(repeatCallback)
 
@@ -552,6 +590,8 @@
     companion object {
 
         private const val EXTRA_PHONE_REG_DATA = "EXTRA_PHONE_REG_DATA"
+        private const val STATE_COUNTDOWN_EXPIRE = "STATE_COUNTDOWN_EXPIRE"
+        private const val STATE_IS_ENTRY_LIMIT = "STATE_IS_ENTRY_LIMIT"
 
         /**
          * Stores the data as a Parcelable under EXTRA_PHONE_REG_DATA, which onViewCreated reads
